The comparison screen's two lists fall out of step. The top list is rebuilt from the stored workout list every time the screen comes back into view. The bottom list is filled from the shared view model only once, when the view is created. If the view model's workout list changes while the screen is in the background, the top list updates on return but the bottom list keeps showing the old items until the view is recreated. Both lists should reflect current data whenever the screen is shown, so that the comparison between them means something.

Today onResume reads the stored JSON under "com.app.work.out.list", parses it into a list of PresetItem, and builds a fresh MultiTypeAdapter with type code 4 for firstList on every resume. secondList is handled differently. onViewCreated calls getSharedViewModel().getWorkoutModel() once, builds a MultiTypeAdapter with type code 3, and attaches it together with a LinearLayoutManager. After that, nothing touches secondList for the life of the view. The header comment and the field comment on exerciseAfterDifficultyAdapter both say so: it is built once per view.

That is the gap. Resume is the point where this screen already decides its data may have moved on, because it rebuilds the top list there. The bottom list gets no such chance. Take an example. The view model holds [A, B] when the view is created. While another screen is on top, the workout list becomes [A, B, C]. On return, firstList shows whatever the preference now holds, but secondList still shows [A, B]. If the view model swapped in a new list object, the adapter is still bound to the old one. If it changed the list in place, the adapter probably sees the new size without ever having been notified, which is worse.

With the secondList setup moved into onResume, the same sequence gives [A, B, C] in secondList on return. When nothing changed in between, the result is the same [A, B] as today, just built again.

I want the secondList setup in one place, called from onResume right after firstList is bound. The simplest shape is a private helper that holds exactly the steps onViewCreated performs now. It reads the view model's list, checks it with Intrinsics.checkNotNullParameter, builds the adapter with type code 3, attaches it with a LinearLayoutManager on the RecyclerView's own context, notifies, and sets fixed size. The helper goes directly after onResume, and onResume's last statement becomes the call to it. onViewCreated then drops its secondList block and keeps only the button text, tracking and click wiring.

I considered keeping the setup in onViewCreated and also calling the helper from onResume. On first display that builds the second adapter twice in a row for nothing, because onResume always follows onViewCreated. Moving the work fully into onResume matches how firstList already behaves. The header's claim still holds: both lists have adapters by the time the screen is visible. I also considered copying the view model's list with CollectionsKt.toMutableList, as the top list does. That would change what the adapter holds on to, and the task does not need it. I keep passing the list object as is and say so in a comment.

One caller-visible difference comes with this. The public field exerciseAfterDifficultyAdapter is now assigned in onResume rather than onViewCreated, and it is replaced by a new instance on each resume, just like exerciseBeforeDifficultyAdapter. Between onViewCreated and the first onResume it stays unset. Anything that reads it should read it after resume. A new LinearLayoutManager is also attached to secondList on each resume, as already happens for firstList. That probably resets the bottom list's scroll position on return, in the same way the top list behaves today.

The comments need mending. The header says secondList is built once per view and that each resume replaces only the first adapter. The field comment says the adapter is built once per view in onViewCreated. The comment in onViewCreated says the list shows the view model's state as of view creation, and it goes away with that block. The comment in onResume that mentions type code 3 for secondList stays true.

A test should drive the fragment through create, resume, pause, a change to the view model's workout list, and resume again. It should then check that secondList's adapter reports the new item count and that exerciseAfterDifficultyAdapter is a different instance from the one after the first resume. A second case should confirm that a resume with no change in between still shows the same items in both lists. It should also confirm that the two buttons keep their text and click handlers, since that part of onViewCreated is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of workout items one above the other: firstList is rebuilt on every resume from
- * a JSON array held in app preferences, and secondList is built once per view from the shared view
- * model's workout list. Android calls onViewCreated before onResume, so both lists have adapters
- * by the time the screen is visible. Each resume then replaces the first adapter with a fresh one.
+ * a JSON array held in app preferences, and secondList is rebuilt on every resume from the shared
+ * view model's workout list. Android calls onResume before the screen is visible, so both lists
+ * have adapters by then. Each resume replaces both adapters with fresh ones, so the two lists
+ * reflect current data whenever the screen returns.
  * Two buttons get text from string resources and click handlers bound to this fragment. Destroying
  * the view deletes the app's cache directory.
  */
@@ -50,8 +51,8 @@
      */
     public MultiTypeAdapter exerciseBeforeDifficultyAdapter;
     /**
-     * Adapter behind secondList. It is built once per view in onViewCreated from the list object
-     * the view model returns, with no toMutableList copy made here.
+     * Adapter behind secondList. onResume replaces it with a new instance each time, built from the
+     * list object the view model returns at that moment, with no toMutableList copy made here.
      */
     public MultiTypeAdapter exerciseAfterDifficultyAdapter;
     public RecoverPlanSheet cacheHelper;
@@ -115,14 +116,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        bindAfterDifficultyList();
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        // Unlike firstList, this list is read only when the view is created, so it shows the view
-        // model's workout list as it was at that time.
+    /**
+     * Rebuilds secondList from the view model's current workout list. Called from onResume so the
+     * list picks up changes made while this screen was in the background.
+     */
+    private void bindAfterDifficultyList() {
+        // The view model's list object is handed to the adapter as is; no toMutableList copy is made.
         List<PresetItem> list = getSharedViewModel().getWorkoutModel();
         Intrinsics.checkNotNullParameter(list, "list");
         this.exerciseAfterDifficultyAdapter = new MultiTypeAdapter(list, 3);
@@ -140,6 +142,13 @@
             adapter.notifyDataSetChanged();
         }
         recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // secondList is bound in onResume, alongside firstList, so both reflect current data.
         ((RecyclerPairBinding) getBinding()).statusHolder.button.setText(getStringResource(2132017621));
         ((RecyclerPairBinding) getBinding()).radioHolder.button.setText(getStringResource(2132017960));
         NavigationUtils.trackEvent(this, MainActivityAction.ON_VIEW_CREATED);
